When the catalog reply wraps everything in a data object, the products are found there, but categories, the selected category and pagination are only read from the top level. The result then reports no categories, category 0, and a total equal to the products received. These should come from data too.

The search already accepts two reply shapes for the product array. It tries products, items and results at the top level and then inside data. The metadata next to that array is read only from the top level: categories via response.optJSONArray("categories"), selected_category_id via response.isNull and optInt, and pagination via response.optJSONObject("pagination"). A server that nests its payload under data therefore gets half-parsed. Take a reply whose data holds two products, pagination {total:130, page:1, pages:3}, categories [{id:4, name:"Bebidas"}] and selected_category_id 4. Today that reply gives a CatalogResult with total 2, page 1, pages 1, an empty category list and selectedCategoryId 0. The screen that builds category chips from result.categories probably shows none, and the real match count is lost.

The fix follows the rule the product lookup already uses: top level first, data second, and only when the top level has nothing. For categories and pagination that means falling back to data only when the top-level optJSONArray or optJSONObject returns null. For selected_category_id the fallback depends on whether the key exists, not on isNull. An explicit top-level null keeps meaning 0, as it does today, and is never overridden by data. I considered copying data's fields into response before parsing, but that would also change which product array wins and could mix the two shapes in surprising ways. Targeted fallbacks leave every top-level reply exactly as it is now.

For edge cases, data may be absent or not an object. In that case data is null, the fallbacks are skipped, and behaviour is unchanged. A missing key in both places still yields 0, because isNull is true for an absent mapping. If neither level has pagination, the existing defaults still apply: the products length, page 1 and pages 1. The comment claiming categories are never read from data becomes false, so it has to be rewritten, and the selected-category comment needs to mention the second source.

With the change, the example above gives total 130, page 1, pages 3, one category with id 4, and selectedCategoryId 4. A reply that is flat at the top level gives the same values as before. Tests should cover the nested reply, a flat reply, a reply where both levels carry pagination (the top level must win), and a top-level selected_category_id of null alongside a data value of 4, which must still give 0.

@@ -157,9 +157,10 @@
                 throw new IOException("CATALOG_PRODUCTS_MISSING");
             }
 
-            // Categories are read only from the top level, never from data; entries without a
-            // positive id or a name are skipped.
+            // Categories are read from the top level first and then from data, like the product
+            // array; entries without a positive id or a name are skipped.
             JSONArray categories = response.optJSONArray("categories");
+            if (categories == null && data != null) categories = data.optJSONArray("categories");
             List<Category> parsedCategories = new ArrayList<>();
             if (categories != null) {
                 for (int index = 0; index < categories.length(); index++) {
@@ -171,12 +172,17 @@
                     parsedCategories.add(new Category(id, name));
                 }
             }
-            // A JSON null or a missing key both give 0.
-            int selectedCategoryId = response.isNull("selected_category_id")
+            // The selected category comes from the top level when the key is there, otherwise
+            // from data; a JSON null or a missing key in both places gives 0.
+            JSONObject selectedSource = !response.has("selected_category_id") && data != null
+                    ? data
+                    : response;
+            int selectedCategoryId = selectedSource.isNull("selected_category_id")
                     ? 0
-                    : response.optInt("selected_category_id", 0);
+                    : selectedSource.optInt("selected_category_id", 0);
 
             JSONObject pagination = response.optJSONObject("pagination");
+            if (pagination == null && data != null) pagination = data.optJSONObject("pagination");
             // Without a pagination block, the total is the number of products received, and page
             // and pages are both 1.
             int total = pagination == null ? products.length() : pagination.optInt("total", products.length());
